The request class can already build file uploads: a raw single-file body with progress counting, a multipart form with one file plus fields, several files under one field name, and a map of named files. None of this can be reached, though, because every constructor a caller can use passes null for the file fields. Callers who need to upload something have no way to do it through this class. Uploads of a single file, of a list of files and of a map of named files should be requestable from within the package and sent as POST. A missing media type should fall back to a generic binary type rather than breaking the request.

Today the class has two package-visible constructors and one private constructor that takes everything. Callers go through the first one for GET with query parameters and through the second one for POST with a JSON string. Both forward to the private constructor with null for `file`, `files`, `fileKey`, `fileMap` and `mediaType`. Because of that, `buildRequest` never takes its `file != null || files != null || fileMap != null` branch. `attachBody`, `setFileBody`, `setMultipartBody`, `setMultipartFiles`, `setMultipartFileMap` and the whole `ProgressRequestBody` wrapper are dead code from any caller's point of view. The comment above the upload fields says as much, so the gap is not an oversight I am inferring. It is stated in the source.

The upload logic is already there and chooses its shape from which field is set. So what is missing is an entry point, not new body-building code. I want three package constructors, one per upload shape the builder already supports. The first takes a single `File` together with `fileKey`, `mediaType`, `params` and `headers`. The second takes a `List<File>` with the same companions. The third takes a `Map<String, File>` with `mediaType`, `params` and `headers`; there the map keys serve as part names and no `fileKey` is needed. All three pass `"POST"` as the method and null as the JSON. The comment in `buildRequest` already says an upload body is always sent with POST whatever method was given. Taking a method parameter would only invite callers to believe PUT uploads work, so I leave it out.

I do not add a separate raw-body constructor for a single file. The single-file path already decides between raw and multipart based on `params`. `attachBody` calls `setFileBody` when `params` is null and `setMultipartBody` otherwise. One constructor covers both cases, and its comment says that `fileKey` is ignored when `params` is null. A second constructor with the same leading types would only add overload noise.

Overload resolution needs a check, because callers use five-argument calls such as `new HttpRequest("GET", url, params, headers, callback)` and `new HttpRequest("POST", url, json, headers, callback)`. Those have a `String` in the second position. The new constructors have seven or six parameters and a `File`, `List<File>` or `Map<String, File>` in the second position, so no existing call can bind differently. The two seven-argument upload constructors differ only in `File` versus `List<File>`. A caller passing a literal null there would get an ambiguity error, but a real upload never passes null for the thing it uploads.

The second weakness becomes reachable the moment uploads are exposed. Every upload method calls `MediaType.parse(this.mediaType)` directly. A caller who leaves `mediaType` null probably gets a failure inside `parse`, since it works on the string it is given. An empty string probably parses to null, which quietly drops the content type of the part. So I add one private helper, `fileMediaType`. For a null or empty `mediaType` (tested with `TextUtils.isEmpty`, as `buildRequestBody` already does for JSON) it returns the parse of `"application/octet-stream"`; otherwise it returns the parse of the given string. The four call sites in `setFileBody`, `setMultipartBody`, `setMultipartFiles` and `setMultipartFileMap` switch to the helper. One helper beats four inline ternaries and keeps the fallback in one place.

I considered defaulting `fileKey` when it is null, the way I default the media type. I decided against it because the part name is something the receiving server decides, and any default I pick would be a guess at that contract. The multipart constructors document that `fileKey` names the file parts. A null there will probably fail inside OkHttp's form-part creation, which is an honest failure for a caller who left out a required name.

For a concrete case, take a url `u`, a file `photo.jpg`, `fileKey` `"avatar"`, `mediaType` `"image/jpeg"`, params `{"uid": "7"}` and no headers. Under the present lines no call can produce this request. Under the new lines it builds a POST multipart form with a text part `uid` = `7` and a file part named `avatar`, filename `photo.jpg`, content type `image/jpeg`. The body is wrapped in `ProgressRequestBody`, because `setMultipartBody` already wraps it. The URL is then set from `u` unchanged, since the GET query branch is not taken.

A second case uses the same file with params null and `mediaType` null. The request becomes a POST whose raw body is the file bytes with content type `application/octet-stream`, again wrapped in `ProgressRequestBody`, and `"avatar"` plays no part. Without the helper this same input would have handed null to `MediaType.parse`.

Some edge cases stay as they are, deliberately. If the single file does not exist and params is null, `setFileBody` sets no body, so the builder keeps its default method and a bodiless GET goes out. The comment in `setFileBody` already spells this out. Changing it would be a separate behaviour decision, and I leave it alone here. If a file in a multipart upload does not exist, the body is still built. The read happens when OkHttp writes the body, so the failure should probably come back through `dispatchFailure` rather than being thrown from the constructor. Multi-file and file-map uploads remain unwrapped by `ProgressRequestBody`, as they are now. An empty `files` list or `fileMap` still selects the upload branch and produces a form containing only the params, and with no params `MultipartBody.Builder.build` throws because the form has no parts.

Other comments have to stay accurate. The comment above the upload fields claims they are set only through the private constructor and that both package constructors pass null. After this that is false, so I rewrite it. It will say the upload constructors set the fields, the GET/query and JSON constructors pass null, and a null or empty `mediaType` falls back for file parts. The comment in `setMultipartBody` about all parts sharing the single `mediaType` stays true, as does the comment in `buildRequest` about uploads always using POST.

Nothing else changes for existing callers. The GET path still appends query parameters before `requestBuilder.url(url)`, and the JSON path still builds its body through `buildRequestBody`, which the helper does not touch. The private constructor keeps its parameter order, so the two old package constructors forward exactly as before. The only thing a caller can see is the three new constructors.

A test should pin down four things. A single file with params yields a multipart POST whose file part carries the `fileKey` name and the file's name. A single file without params yields a raw POST body of exactly the file's length. A list of two files yields two parts under the same name, and a map yields one part per key. A null `mediaType` yields `application/octet-stream` on every file part, while an explicit `"image/png"` is passed through unchanged.

@@ -53,8 +53,9 @@
     private Map<String, String> headers;
 
     /**
-     * The upload fields below are set only through the private constructor; both package
-     * constructors pass null for them, so their requests take the non-file branch.
+     * The upload fields below are set only by the upload constructors; the GET/query and JSON
+     * constructors pass null for them, so their requests take the non-file branch. A null or
+     * empty mediaType falls back to application/octet-stream for file parts.
      */
     private String json;
     private File file;
@@ -77,6 +78,45 @@
                 Map<String, String> headers,
                 ResponseCallback callback) {
         this(method, url, json, null, null, null, null, null, null, headers, callback);
+    }
+
+    /**
+     * Uploads one file with POST. With null params the file is sent as the raw request body and
+     * fileKey is ignored; otherwise a multipart form is sent and the file part is named fileKey.
+     */
+    HttpRequest(String url,
+                File file,
+                String fileKey,
+                String mediaType,
+                Map<String, String> params,
+                Map<String, String> headers,
+                ResponseCallback callback) {
+        this("POST", url, null, file, null, fileKey, null, mediaType, params, headers, callback);
+    }
+
+    /**
+     * Uploads several files with POST as a multipart form; every file part is named fileKey.
+     */
+    HttpRequest(String url,
+                List<File> files,
+                String fileKey,
+                String mediaType,
+                Map<String, String> params,
+                Map<String, String> headers,
+                ResponseCallback callback) {
+        this("POST", url, null, null, files, fileKey, null, mediaType, params, headers, callback);
+    }
+
+    /**
+     * Uploads several files with POST as a multipart form; each map key names its file part.
+     */
+    HttpRequest(String url,
+                Map<String, File> fileMap,
+                String mediaType,
+                Map<String, String> params,
+                Map<String, String> headers,
+                ResponseCallback callback) {
+        this("POST", url, null, null, null, null, fileMap, mediaType, params, headers, callback);
     }
 
     private HttpRequest(String method,
@@ -146,6 +186,17 @@
         return builder.build();
     }
 
+    /**
+     * Media type for file parts and raw file bodies; an unset mediaType falls back to a generic
+     * binary type instead of reaching MediaType.parse as null or "".
+     */
+    private MediaType fileMediaType() {
+        if (TextUtils.isEmpty(this.mediaType)) {
+            return MediaType.parse("application/octet-stream");
+        }
+        return MediaType.parse(this.mediaType);
+    }
+
     private RequestBody buildRequestBody() {
         // A non-empty JSON string takes precedence over params; null or "" falls through to a form
         // body, which is empty when params is null.
@@ -198,7 +249,7 @@
     private void setFileBody() {
         if (this.file != null && this.file.exists()) {
             // If the file does not exist no body is set, so the builder keeps its default method.
-            RequestBody body = RequestBody.create(MediaType.parse(this.mediaType), this.file);
+            RequestBody body = RequestBody.create(fileMediaType(), this.file);
             RequestBody progressBody = new ProgressRequestBody(body, this.callback);
             this.requestBuilder.post(progressBody);
         }
@@ -216,7 +267,7 @@
             }
             // The file part is named by fileKey and carries the file's own name; all parts share
             // the single mediaType.
-            builder.addFormDataPart(this.fileKey, this.file.getName(), RequestBody.create(MediaType.parse(this.mediaType), this.file));
+            builder.addFormDataPart(this.fileKey, this.file.getName(), RequestBody.create(fileMediaType(), this.file));
             this.requestBuilder.post(new ProgressRequestBody(builder.build(), this.callback));
         }
     }
@@ -236,7 +287,7 @@
             for (File file : this.files) {
                 // Every file is added under the same fileKey part name, told apart only by its
                 // file name.
-                builder.addFormDataPart(this.fileKey, file.getName(), RequestBody.create(MediaType.parse(this.mediaType), file));
+                builder.addFormDataPart(this.fileKey, file.getName(), RequestBody.create(fileMediaType(), file));
             }
             this.requestBuilder.post(builder.build());
         }
@@ -253,7 +304,7 @@
             }
             for (String key : this.fileMap.keySet()) {
                 // Here each map key becomes the part name of its file.
-                builder.addFormDataPart(key, this.fileMap.get(key).getName(), RequestBody.create(MediaType.parse(this.mediaType), this.fileMap.get(key)));
+                builder.addFormDataPart(key, this.fileMap.get(key).getName(), RequestBody.create(fileMediaType(), this.fileMap.get(key)));
             }
             this.requestBuilder.post(builder.build());
         }
